When the activity-centre settings cannot be used, the class falls back to its defaults almost silently. An empty body leaves no trace, a body that parses to nothing (such as whitespace or a literal null) returns without a word, and the parse-failure messages give only the exception text. One of them even names the wrong exception type. None of them show which input was rejected. When the entry does not appear, there is no way to tell from the log whether the server sent nothing, sent something unreadable, or sent a value of the wrong type. Every fallback should say why it happened and show the offending input, kept to a sane length.

Today the constructor calls init only when the body is non-empty. init asks Gson for a temporary instance, copies values across, and catches a ladder of exceptions. Each catch but the last writes a one-line debug message through Logger2.d under the tag "ConfigMissionCenter". The final catch-all warns with the stack trace and rethrows in debug builds. Every path that gives up leaves the field initializers in place, and the class comment promises exactly that. That contract is right, and I keep it. What is weak is how little each fallback tells the person reading the log.

I see four gaps. An empty or null body skips init with no message at all. A null result from fromJson returns silently. Gson gives null for a body that holds only whitespace, which TextUtils.isEmpty does not treat as empty, and for the literal text null. The catch messages are built from e.getMessage() alone, so the reader never sees the body that failed. For a NullPointerException that message is often just "null". Finally, the JsonIOException branch prints "init.IOException.e:", which points the reader at the wrong exception class.

The catches also drop the stack trace. Logger2.d gets only a string. For a malformed server config, the exact Gson path and position in the trace is the most useful detail. The file already calls Logger2.w with a throwable in its catch-all, so the parse-failure branches can use the same call and keep the trace with no new dependency.

I want one shared way of reporting a failed parse. Five near-identical message strings drift, and the mislabelled one shows how. I keep the separate catch clauses because each carries its own reason phrase: malformed JSON or a wrong value type, a read failure, a null during parsing, a generic parse error, an illegal argument. A small static helper, logParseFailure, builds one message from that reason, the exception's simple class name, its message and a preview of the body. The tag becomes a constant, TAG, so every line uses the same spelling. The constructor and the catch-all use it too.

The body preview needs a bound. Server configs can grow, and a log line holding a whole JSON document is noise. A describeBody helper returns "null" for a null body, and the quoted body when it fits within MAX_LOGGED_BODY_LENGTH, which I set to 200. Anything longer is cut to its first 200 characters, followed by an ellipsis and the full length. The quotes matter: a body of three spaces then shows up as "   " rather than as nothing. That is exactly the null-result case I want to make readable.

Both new constants are static. Gson skips static fields by default, so they cannot leak into parsing, and the temporary instance Gson builds is unaffected. The public fields, their serialized names and their defaults stay as they are. Whatever a body produced before, it still produces.

Take two examples. For the body {"is_show": the present code logs only "init.JsonSyntaxException.e:" followed by Gson's end-of-input text, and the configuration keeps isShow false and the default url. With the new lines the result is the same, but the warning reads "init failed (malformed JSON or unexpected value type), keeping defaults: JsonSyntaxException: …, body=\"{\"is_show\":\"" and carries the trace. For a body of "   ", the present code logs nothing and keeps every default. Under the new lines the defaults still hold, and a debug line says the body parsed to null, showing it as three spaces in quotes.

Callers see no change in values. AboutMeActivity still reads isShow, hideUnderAndroidKitkat, keyOfNew and activityUrl, and gets what it gets today for every input. The catch-all still rethrows in debug builds, and its message keeps its original wording with the body preview appended. So the exception type and the debug-build behaviour stay the same. The class comment stays true as written, because no fallback path changes what it leaves in the fields.

I considered validating the URLs as well, for example refusing a non-http value for url. That would change which values callers receive, and the task is about making failures visible, not rejecting more of them. I also considered merging the Json* catches into one JsonParseException clause. That would lose the reason phrases that make the log scannable, so I leave the ladder in place.

A test should pin down the fallbacks and the preview. Null, "", "   " and "null" must all leave the defaults: isShow false, hideUnderAndroidKitkat false, and the three default URLs. A truncated JSON body must do the same without throwing in a non-debug setup. describeBody should return the quoted body at exactly 200 characters, and a 201-character body should come back cut to 200 with "..." and "(length 201)". A valid body such as {"url":"x"} must still set url to x, and {"url":""} must still keep the default url.

@@ -21,6 +21,13 @@
  *
  */
 public class MissionCenterConfig {
+
+    private static final String TAG = "ConfigMissionCenter";
+
+    /**
+     * 解析失败时日志中最多输出的配置内容长度
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     /**
      * 是否在“我”的Tab中显示活动中心的入口
@@ -61,6 +68,8 @@
     public MissionCenterConfig(@Nullable String body) {
         if (!TextUtils.isEmpty(body)) {
             init(body);
+        } else {
+            Logger2.d(TAG, "init skipped: config body is empty, keeping defaults");
         }
     }
 
@@ -71,6 +80,7 @@
             // reads null.
             MissionCenterConfig config = new Gson().fromJson(body, this.getClass());
             if (config == null) {
+                Logger2.d(TAG, "init: body parsed to null, keeping defaults. body=" + describeBody(body));
                 return;
             }
             this.isShow = config.isShow;
@@ -91,20 +101,38 @@
             }
 
         } catch (JsonSyntaxException e) {
-            Logger2.d("ConfigMissionCenter", "init.JsonSyntaxException.e:" + e.getMessage());
+            logParseFailure("malformed JSON or unexpected value type", body, e);
         } catch (JsonIOException e) {
-            Logger2.d("ConfigMissionCenter", "init.IOException.e:" + e.getMessage());
+            logParseFailure("failed to read JSON", body, e);
         } catch (NullPointerException e) {
-            Logger2.d("ConfigMissionCenter", "init.NullPointerException.e:" + e.getMessage());
+            logParseFailure("null value while parsing", body, e);
         } catch (JsonParseException e) {
-            Logger2.d("ConfigMissionCenter", "init.JsonParseException.e:" + e.getMessage());
+            logParseFailure("JSON parse error", body, e);
         } catch (IllegalArgumentException e) {
-            Logger2.d("ConfigMissionCenter", "init.IllegalArgumentException.e:" + e.getMessage());
+            logParseFailure("illegal argument while parsing", body, e);
         } catch (Exception e) {
-            Logger2.w("ConfigMissionCenter", "配置项初始化错误", e);
+            Logger2.w(TAG, "配置项初始化错误, body=" + describeBody(body), e);
             if (Logger2.isDebug()) {
                 throw e;
             }
         }
     }
+
+    private static void logParseFailure(String reason, String body, Exception e) {
+        Logger2.w(TAG, "init failed (" + reason + "), keeping defaults: " + e.getClass().getSimpleName()
+                + ": " + e.getMessage() + ", body=" + describeBody(body), e);
+    }
+
+    /**
+     * 生成用于日志的配置内容摘要，过长时截断
+     */
+    private static String describeBody(@Nullable String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...\" (length " + body.length() + ")";
+    }
 }
